Every refresh of a feed adds its new items to that feed's table in rss.db, and nothing ever removes old ones. A feed that has been followed for months keeps every item it ever published. The database keeps growing, and the list built from it gets longer and slower to load. Callers should be able to give a maximum number of items per feed. After each save, only that many of the newest items should remain, ranked the same way the list is ordered. Callers that give no limit should keep today's behaviour exactly.

Today `insertRSSItems` opens the database and starts a transaction. It inserts every item with `CONFLICT_IGNORE`, so a link already stored is skipped, and then commits. Nothing in the class deletes rows. The table only ever grows. The `UNIQUE` link stops one item from being saved twice, but it does nothing about the many distinct items a busy feed publishes over time. `queryRSSDB` reads the whole table back with no limit, so the list built from it also grows without bound.

The table already holds what is needed to decide which items are "newest". It has `time`, the parsed date in milliseconds, which is 0 when the date does not parse. It also has `_id`, which is `AUTOINCREMENT`. `queryRSSDB` orders by `time DESC, _id DESC`. If trimming uses exactly that order, the rows removed are the ones the list would have shown last. That is the natural meaning of "keep the newest N". It also means undated items are removed first, which suits them, since they already sort to the bottom.

I want this to be an option on the adapter rather than a fixed number. Different feeds publish at very different rates, and the existing callers must not change. ParseThread creates a two-argument adapter just to insert, and RSSList creates one just to query. So I add a three-argument constructor that takes `maxItems`, where 0 means no limit. The existing two-argument constructor delegates to it with 0. Both callers then compile and behave exactly as before. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as "no limit" would hide a caller's mistake. The check comes before anything else in the constructor, so nothing touches the database for a bad argument.

The limit is stored in a new final field. Trimming happens inside `insertRSSItems`, because that is the only moment the table grows. I considered a separate public method that callers would invoke after inserting. That would need a second open and close of the helper and a second transaction. Worse, every caller would have to remember to call it. Running the trim inside the same transaction as the inserts gives one atomic step: either the batch goes in and the table is cut to size, or neither happens. I put the trim after the insert loop and before `setTransactionSuccessful`. Any failure in the `DELETE` then rolls back the batch as well and reaches the caller, just as a failure in the loop does today. The comment on that line says the exception comes from "the loop", so it needs to mention the trimming too.

For the delete itself, the statement keeps the `_id`s of the first `maxItems` rows in that ranking and removes everything else: `DELETE FROM table WHERE _id NOT IN (SELECT _id FROM table ORDER BY time DESC, _id DESC LIMIT n)`. I use `execSQL` with the single-argument form, as the constructor already does. The table name is the already-quoted `table` field, so names starting with a digit or containing quotes work as they do elsewhere. The limit is an `int` known to be positive when this runs, so putting it straight into the text is safe and needs no binding. I place the statement in a small private helper next to `insertRSSItems`. That keeps the insert method readable and gives the ordering rule one comment explaining why it matches the query.

One alternative would be to trim by age, say "drop items older than 30 days". But `time` is 0 for unparsable dates, so such items would either vanish at once or never go. A count limit also maps directly onto the actual worry, which is the size of the table and of the list. Another alternative is to apply a `LIMIT` in `queryRSSDB` instead. That would shorten the list but leave the database growing, which is half the problem.

Here is one example. Take a limit of 50 and a table holding 48 dated items, then insert a batch of 10 new items with later dates. With the current code the table ends at 58 rows, and the list shows 58 items. With the limit, the 10 rows go in, and the delete keeps the 50 highest by `time`. The eight oldest dated items are removed, and `queryRSSDB` returns 50. If those 48 rows had included a few undated ones (time 0), those would be the ones removed. Among undated rows, the lowest `_id`s go first.

The other example is an adapter built with the old two-argument constructor. `maxItems` is 0, so the `if (maxItems > 0)` guard skips the trim entirely. The same 48 plus 10 rows give 58, exactly as today. The same holds for the adapter RSSList builds only to query, since trimming is never reached from `queryRSSDB`.

There is a subtle interaction with the `UNIQUE` link. Once an item is deleted, its link is no longer in the table. If the feed still lists that old item on the next refresh, it is inserted again. But its `time` is unchanged and still older than the 50 kept rows, so the same trim in the same transaction removes it again. The visible result is stable. The edge is at ties. A re-inserted row gets a new, larger `_id`, so among rows with exactly the same `time` at the boundary, it ranks above the older copy's peers and may displace one of them. The undated case is where this is most likely, since all of those rows share time 0. A re-inserted undated item can push out a different undated one. I accept this: those rows are interchangeable as far as the stored order can tell. I note it rather than adding link-tracking state. Another point is that `AUTOINCREMENT` never reuses `_id`s, so the ordering among surviving rows is never disturbed by deletions.

Beyond the code, the comments must stay true. The file header describes what `insertRSSItems` does, and the class Javadoc says items are kept once per link. Both should mention that, with a limit, only the newest items are kept. The Chinese comment above `insertRSSItems` should say the same. The comment before `setTransactionSuccessful` gets the trimming added. The new constructor's Javadoc explains that 0 means no limit and that the ranking is the one `queryRSSDB` uses.

A test should pin down several things. A limit of N leaves exactly N rows after a batch that would exceed it, and those are the first N of `queryRSSDB` before trimming. Undated rows go before dated ones. Re-inserting an item that was trimmed leaves the count at N. An adapter with no limit keeps every row. Any exception thrown during the batch leaves both the inserts and the trim undone. A negative limit should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one feed's items in its own table of the shared rss.db. The constructor creates the table
- * if needed, insertRSSItems adds a batch in one transaction, and queryRSSDB reads everything back
- * newest first. Each call opens the database itself and closes the helper before returning.
+ * if needed, insertRSSItems adds a batch in one transaction and, if the adapter was given a limit,
+ * trims the table to the newest items in that same transaction, and queryRSSDB reads everything
+ * back newest first. Each call opens the database itself and closes the helper before returning.
  */
 package com.torteto.rss.logic;
 
@@ -21,7 +22,7 @@
 
 /**
  * SQLite store of the feeds, one table per feed. The table name is quoted, since an MD5 may start
- * with a digit. Items are kept once per link.
+ * with a digit. Items are kept once per link and, when a limit is given, only the newest ones.
  */
 public class DBAdapter {
 
@@ -30,8 +31,22 @@
 
 	private final SQLiteOpenHelper helper;
 	private final String table;
+	// Most items kept per feed after an insertion; 0 keeps them all.
+	private final int maxItems;
 
 	public DBAdapter(Context context, String tableName) {
+		this(context, tableName, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but after each insertRSSItems only the newest maxItems
+	 * items of the feed are kept, ranked as queryRSSDB returns them. 0 means no limit.
+	 */
+	public DBAdapter(Context context, String tableName, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		// Double quotes inside the name are doubled, so ab"c becomes "ab""c" and the name cannot
 		// end the quoted identifier early.
 		table = "\"" + tableName.replace("\"", "\"\"") + "\"";
@@ -54,7 +69,7 @@
 		helper.close();
 	}
 
-	// 保存新条目，已有的（同一链接）跳过
+	// 保存新条目，已有的（同一链接）跳过；设了上限时只保留最新的条目
 	public void insertRSSItems(List<RSSItem> items) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
@@ -70,13 +85,25 @@
 				// a missing link is stored as "", only the first such item of a feed is kept.
 				db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			}
-			// Without this mark endTransaction rolls back, so an exception in the loop discards
-			// the whole batch and reaches the caller.
+			// A trimmed item that the feed still lists comes back in the next batch and, its time
+			// being unchanged, is dropped again here.
+			if (maxItems > 0) {
+				trimToLimit(db);
+			}
+			// Without this mark endTransaction rolls back, so an exception in the loop or in the
+			// trimming discards the whole batch and reaches the caller.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			helper.close();
 		}
+	}
+
+	// Deletes all rows but the newest maxItems, ranked exactly as queryRSSDB ranks them, so the
+	// rows that go are the ones the list would show last: undated items first, then the oldest.
+	private void trimToLimit(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+				+ " ORDER BY time DESC, _id DESC LIMIT " + maxItems + ")");
 	}
 
 	// 取出全部条目，最新的在前；没有数据时返回null
